The signature dialog always opens with its extraction threshold at 0.7, whatever the user chose last time. Someone whose signatures need a different sensitivity has to drag the threshold back to their value every time the dialog opens, and the extraction runs again at each step along the way. The dialog should open with the threshold the user last settled on, and fall back to 0.7 only when nothing has been chosen yet or the remembered value is unusable. Callers should not need to change anything for this.

Right now showSignatureDialog keeps three states in the composer's slot table. The float is created with StateFactory.createFloatState(0.7f) inside the branch that runs only when the remembered slot still holds the empty marker. That happens on the first composition, so the float lives exactly as long as this dialog's composition. Once the dialog is dismissed and its slots are dropped, the next dialog starts again from a literal 0.7. Nothing in the file keeps the user's choice beyond one dialog.

That is the whole cause. Each time the user opens the dialog and adjusts the threshold, the float changes, the launched effect keyed on floatValue and rawBitmap restarts BitmapLoader, and the extraction is redone. A user who always needs, say, 0.85 pays for a round of restarts on every open just to get back to where they were.

The method already receives a Context, and the dialog is about a single user preference, so the app's SharedPreferences are the natural place to keep it. I plan a small private preferences file with one float key. I give the 0.7 literal a name, defaultThreshold, so the fallback and the first-run value are the same number and cannot drift apart. The file's constants use camelCase names like colorPrimary and zeroValue, so the new ones follow that style and stay private. No other class needs them.

Reading happens inside the existing empty-marker branch: createFloatState gets loadThreshold(context) instead of 0.7f. That keeps the read to the first composition only. Later recompositions, including the one driven by the restart group's update block, which re-invokes the dialog with the same context, bitmap, callbacks and flags, find the remembered state and never touch preferences again. The first getFloat may wait for the small preferences file to load from disk on the main thread. That happens once per dialog, and the file holds one float, so I accept it rather than add an asynchronous load that would make the dialog start from 0.7 and then jump.

Writing is the harder part. I could wrap onDismiss so that it saves on close, but onDismiss goes both to DialogHost.show and to LicenseCardContent, and its call method is not something this file uses. The extraction callback is an E3.c_2 whose shape I do not know. So I write where the file already observes the value: right after floatValue is read. That line already subscribes the composition to the float, so it reruns whenever the threshold changes. storeThreshold compares the value with what preferences hold and returns early when they match. Recompositions that leave the threshold alone cost only an in-memory lookup. When the value does differ, apply() hands the disk write to a background thread, so composition does not block on I/O. A composition that is later discarded could store a value the user never saw. With a slider that only moves through values the user is dragging over, this is harmless.

There is also the absent-key case. getFloat returns defaultThreshold when nothing is stored, so a first dialog left at 0.7 compares equal and writes nothing. The file is created only once the user actually moves away from the default. Moving back to exactly 0.7 after having stored something else does write, because the stored value then differs.

For robustness, loadThreshold treats a NaN or infinite stored float as unusable and returns defaultThreshold. storeThreshold refuses to save such values in the first place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android level, and these two say the same thing. I do not clamp to a range. The slider's bounds live in LicenseCardContent, which I have not changed, and guessing them here could silently rewrite a legitimate value. The key is new, only this class writes it, and it only ever writes a float, so I add no type-mismatch handling.

Two examples. Under the present lines, a user opens the dialog, which starts at 0.7, drags to 0.85, extracts and closes. On the next open the float is created at 0.7 again and the effect runs with 0.7. Under the new lines, the first open finds no key, so loadThreshold returns 0.7. The composition that reads 0.85 finds that the 0.7 getFloat returns differs, so it stores 0.85. On the next open loadThreshold returns 0.85, the float starts there, and the launched effect's first run already uses 0.85, with no restarts needed to get back. In the second example a user never touches the slider: every composition reads 0.7, getFloat answers 0.7, and nothing is ever written.

Beyond the two call sites, the header comment needs updating, since it says the float starts at 0.7. So does the comment over the remember branch, which should say the saved value is read only then. The new android.content.SharedPreferences import goes with the other android imports. The public signature of showSignatureDialog is untouched, so the call from the watermark screen compiles as before. The color constants and zeroValue keep their names, values and initialization order, and BitmapMarginCropper and the color users get the same values.

A test, run against a context backed by real or fake SharedPreferences, should pin down several things. loadThreshold on an empty store returns 0.7. storeThreshold followed by loadThreshold round-trips a value such as 0.85. Storing 0.7 into an empty store leaves the key absent. A stored NaN loads back as 0.7, and storing NaN leaves an earlier value in place. A composition-level test could also check that reopening the dialog after changing the slider starts the float at the changed value.

@@ -1,7 +1,9 @@
 /*
  * Holds the signature dialog's color constants and the composable that shows the dialog.
- * showSignatureDialog remembers three states across recompositions: a float starting at 0.7, a
- * value starting at null and a flag starting at false. A launched effect keyed on the float's
+ * showSignatureDialog remembers three states across recompositions: a float starting at the
+ * threshold last chosen in this dialog (0.7 when none has been saved), a value starting at null and
+ * a flag starting at false. Whenever the float's value changes it is saved to the app's shared
+ * preferences, so the next dialog opens with it. A launched effect keyed on the float's
  * value and on the raw bitmap runs BitmapLoader with those states, so a change to either one
  * restarts the loading. The dialog content gets the same states, and the restart group's update
  * block redraws the dialog with the original arguments.
@@ -9,6 +11,7 @@
 package app.watermark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import app.core.DialogHost;
@@ -53,6 +56,13 @@
     public static final long colorSurface = ColorFactory.fromLong(4280032286L);
     public static final long titleColor = colorSurface;
 
+    /** Starting threshold when no earlier choice has been saved or the saved one is unusable. */
+    private static final float defaultThreshold = 0.7f;
+
+    /** Preferences file and key under which the last chosen threshold is kept between dialogs. */
+    private static final String thresholdPrefsName = "signature_dialog";
+    private static final String thresholdKey = "threshold";
+
     public static final void showSignatureDialog(Context context, Bitmap rawBitmap, Function0 onDismiss, E3.c_2 onSignatureExtracted, Composer composer, int i) {
         Intrinsics.e("context", context);
         Intrinsics.e("rawBitmap", rawBitmap);
@@ -63,9 +73,9 @@
         Object rememberedValue = composer.rememberedValue();
         SnapshotPolicy emptyMarker = EmptyMarker.empty;
         // The remembered slot holds the empty marker only on the first composition, so the state
-        // is created once and reused afterwards.
+        // is created once and reused afterwards; the saved threshold is read only then.
         if (rememberedValue == emptyMarker) {
-            rememberedValue = StateFactory.createFloatState(0.7f);
+            rememberedValue = StateFactory.createFloatState(loadThreshold(context));
             composer.updateRememberedValue(rememberedValue);
         }
         FloatState floatState = (FloatState) rememberedValue;
@@ -86,6 +96,9 @@
         // Reading the float here makes this composition depend on it, and its value becomes one of
         // the effect's keys below.
         float floatValue = ((FloatState2) floatState).getFloatValue();
+        // Keep the latest choice for the next dialog; nothing is written while it matches the
+        // saved value.
+        storeThreshold(context, floatValue);
         StateFactory.launchedEffect(floatValue, rawBitmap, new BitmapLoader(mutableState2, rawBitmap, floatState, mutableState, null), composer);
         // The shift moves onDismiss's change bits from their place in this function's flags into
         // the first slot, where DialogHost.show takes onDismiss.
@@ -97,4 +110,36 @@
             endRestartGroup.updateBlock = new SignatureDialogUpdate(context, rawBitmap, onDismiss, onSignatureExtracted, i, 3);
         }
     }
+
+    private static SharedPreferences thresholdPrefs(Context context) {
+        return context.getSharedPreferences(thresholdPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the threshold saved by an earlier dialog, or defaultThreshold when none is saved or
+     * the saved value is not a usable number.
+     */
+    private static float loadThreshold(Context context) {
+        float saved = thresholdPrefs(context).getFloat(thresholdKey, defaultThreshold);
+        if (Float.isNaN(saved) || Float.isInfinite(saved)) {
+            return defaultThreshold;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves threshold for the next dialog. The write is skipped when the stored value (or the
+     * default, when nothing is stored) already matches, so recompositions that leave the threshold
+     * alone cost no disk work.
+     */
+    private static void storeThreshold(Context context, float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return;
+        }
+        SharedPreferences prefs = thresholdPrefs(context);
+        if (prefs.getFloat(thresholdKey, defaultThreshold) == threshold) {
+            return;
+        }
+        prefs.edit().putFloat(thresholdKey, threshold).apply();
+    }
 }
